Let callers of the cart repository decide whether a data error clears the cart.

Today that choice is tied to something else or missing. Loading a cart clears it on a data error exactly when the load is a sync load, so the two cannot be chosen separately. Updating an item never clears it, and the caller has no say. A screen that knows its cart is no longer worth keeping after such an error cannot ask for it to be dropped.

Both operations should accept that choice. Existing calls, from Kotlin or Java, must behave as they do now.

The shared response handling already knows how to clear the cart on a data error, and safeRequest already exposes that as its third parameter, clearCartForDataError, which defaults to false. What is missing is a way for callers of the two higher-level operations to reach it. loadCart feeds it shouldSync, and its own comment admits that the one value doubles as the other. updateItem calls safeRequest with only the supplier and the callback, so the default of false always applies.

The effect is easiest to see with concrete calls. With shouldSync false, loadCart hands false to safeRequest, and the only way to get true there is to claim that the load is a sync load. For updateItem with the cart id "c1", the request goes out through CartFetchLambda and the flag is false whatever the caller wants. So a non-sync load that should clear a bad cart must misstate what it is, and an update has no route at all short of going around updateItem and calling safeRequest directly.

I want both operations to take an optional clearCartForDataError, the same name safeRequest uses, because it is the same decision passed one level up. In loadCart its default is shouldSync, and in updateItem its default is false. Kotlin lets a default refer to an earlier parameter, so the present coupling survives as a default and stops being a rule. After that, loadCart with shouldSync false and the option set to true passes true to safeRequest, while the same call without the option still passes false. updateItem for "c1" with the option set passes true, and without it false, as today.

I considered simply making updateItem pass true. That would be shorter, but it would change what every existing update does when the gateway answers with a data error. RemoveItemLambda calls updateItem with three arguments and its own callback, and a removal that suddenly dropped the cart would be a surprise nobody asked for. Putting the choice on the repository as a constructor setting is no better: one instance serves loads and updates alike, and the right answer depends on the operation and probably on the screen, not on the object.

The position of the new parameter matters for compatibility. I put it last, after the callback, which matches the order safeRequest already has and leaves positional three-argument calls meaning what they mean now. On the JVM a default value alone does not give Java code a three-argument method, since adding a parameter changes the signature. I therefore mark both functions with JvmOverloads, so the old three-parameter form still exists for Java code and picks up the same defaults.

The missing cart id needs a deliberate decision. When the id is null or empty, updateItem launches on Main and reports a general error through NotifyGeneralErrorOnUpdateLambda, with no network call. There is no response, hence no data error, so the option should play no part there. An updateItem call with an empty id and the option set to true must deliver the same general error as it does without the option. I would rather state that in the documentation and beside the branch than leave a reader to wonder whether the option was forgotten.

The comments have to move along with the behaviour. The remark in loadCart that shouldSync doubles as the flag, and that only sync loads clear the cart, becomes true only of the default, so that explanation belongs in the function's documentation in its corrected form. The description on safeRequest can say that its flag is off by default and that the two operations forward their callers' choice. The summary at the top of the file deserves a sentence on the option as well, since it describes how each operation behaves.

What counts as a data error, and what clearing involves, is decided by the inherited handling behind runServiceCall, and I leave that alone. I am relying on it to treat the flag the same way for an update as for a load. That is probably so, because both arrive through the same runServiceCall with the flag as a plain argument, but it still has to be checked before a screen starts using the option on updates.

A test should pin down the value that reaches the shared handling. For loadCart that means four cases: shouldSync true and false with the option omitted, giving true and false, and then each with the opposite value passed explicitly, which must win. For updateItem with a real id, omitting the option gives false and setting it gives true. With a null id and with an empty id, the callback should receive the general error and no service call should start, whichever way the option is set.

@@ -4,6 +4,9 @@
  * its work on the IO dispatcher. updateItem turns a missing cart id into a general error on the
  * main dispatcher without touching the network. getCartService builds the service against the
  * mobile gateway base URL.
+ *
+ * loadCart and updateItem let their callers choose whether a data error clears the cart. Without
+ * that choice a load follows its shouldSync flag and an update keeps the cart.
  */
 package com.raltevo.android.vhbuildertools.cart
 
@@ -23,18 +26,26 @@
 import kotlinx.coroutines.launch
 
 class CartRepository : CartResponseHelper() {
+    /**
+     * Loads a cart for the given request.
+     *
+     * [clearCartForDataError] decides whether a data error clears the cart. It follows [shouldSync]
+     * unless the caller passes it, so by default only sync loads clear the cart.
+     */
+    @JvmOverloads
     fun loadCart(
         request: AddToCartRequest,
         shouldSync: Boolean,
-        callback: ResultCallback
+        callback: ResultCallback,
+        clearCartForDataError: Boolean = shouldSync
     ) {
-        // shouldSync doubles as the clear-cart-on-data-error flag, so only sync loads clear the
-        // cart on a data error.
-        safeRequest(JsonRequestSupplier(this, request, true), callback, shouldSync)
+        safeRequest(JsonRequestSupplier(this, request, true), callback, clearCartForDataError)
     }
     /**
-     * Runs a cart call through the shared response handling; the flag is its clear-cart-on-data-error
-     * choice.
+     * Runs a cart call through the shared response handling.
+     *
+     * [clearCartForDataError] is that handling's clear-cart-on-data-error choice. It is off by
+     * default; [loadCart] and [updateItem] forward the choice of their own callers.
      */
     fun safeRequest(serviceCall: () -> Any?, callback: ResultCallback, clearCartForDataError: Boolean = false) {
         // The supplier must return a Call of ResponseBody; because of generic erasure, this cast
@@ -64,14 +75,27 @@
         }
     }
 
-    fun updateItem(cartId: String?, request: UpdateCartRequest, callback: ResultCallback) {
-        // Null and empty ids both take this path, and the error is delivered on Main.
+    /**
+     * Updates the cart with the given id.
+     *
+     * A data error leaves the cart in place unless [clearCartForDataError] is set. A missing cart id
+     * is reported as a general error without a network call, so the flag plays no part in that case.
+     */
+    @JvmOverloads
+    fun updateItem(
+        cartId: String?,
+        request: UpdateCartRequest,
+        callback: ResultCallback,
+        clearCartForDataError: Boolean = false
+    ) {
+        // Null and empty ids both take this path, and the error is delivered on Main. There is no
+        // response here, hence no data error to clear the cart for.
         if (cartId.isNullOrEmpty()) {
             CoroutineScope(Dispatchers.Main).launch {
                 NotifyGeneralErrorOnUpdateLambda(callback)(this)
             }
         } else {
-            safeRequest(CartFetchLambda(this, cartId, request, true, 0), callback)
+            safeRequest(CartFetchLambda(this, cartId, request, true, 0), callback, clearCartForDataError)
         }
     }
 }
